Once an entry for a contest prize succeeds, the enter-tickets screen still judges later taps by the count and size the prize had when the screen opened. Tapping again with the same choice submits the same entry twice. Going back to the original choice only opens sharing, so the change is never sent. Whether entering is allowed also relies on the old count. After a successful entry, repeating it should just open sharing, as for any entry already made. Any other choice should be submitted, and availability should follow the latest accepted entry. Failed entries must change nothing.

The EnterTickets handling decides between two outcomes by computing isShareAlreadySubmitted. It compares event.entriesCount with prize.userEntriesCount and event.size with prize.sizeSelected. If both match, the share content opens and no entry is created. That is a sound rule while prize describes what the service holds, but prize is fixed at construction. The Success branch opens sharing and invalidates the contest cache, yet nothing there updates the values that the next comparison uses.

Take a prize with userEntriesCount 3 and sizeSelected "M". The user raises the count to 5 and enters, and createContestEntry succeeds. If the user returns from sharing to the same screen, which is probably possible because openContent only opens something, a second tap with 5 and "M" evaluates 5 == 3. That is false, so the present code calls createContestEntry again for an entry that already exists. With a record of the accepted entry, the same tap compares (5, "M") with (5, "M") and opens sharing.

The opposite case is worse, because it loses a change silently. After the entry for 5 succeeds, the user lowers the count to 3 and enters. The present comparison finds 3 == 3 and "M" == "M", so it treats the request as already submitted and opens sharing. The service still holds 5, while the user has every reason to think it holds 3. Under the new comparison, (3, "M") differs from (5, "M"), so createContestEntry is called with 3.

canEnter has the same stale input, since it accepts a zero entered count whenever prize.userEntriesCount is above 0. If a prize starts at 3 and an entry for 0 succeeds, canEnter with 0 and size "M" still returns true, although there is nothing left to enter or change. If a prize starts at 0 and an entry for 5 succeeds, canEnter with 0 returns false, so the user cannot take those tickets back. Reading the recorded count turns these two results into false and true respectively.

So I want one private value, recordedEntry, that holds the count and size last known to be accepted. It starts from the prize, which means that the first decision on a fresh screen is the same as today. Keeping the pair in a small data class gives me structural equality, so the check becomes a comparison of the requested pair with the recorded pair. It also means that count and size are always replaced together and can never come from two different entries.

An alternative is to replace the prize inside the state with an updated one. I prefer not to, because ContestPrize is defined elsewhere, and I would have to check whether it can be copied with a new count and who else reads it through the state. Another option is to derive the record from a freshly loaded contest after invalidateCache. That makes the next tap depend on a further load, which can be slow or fail, when the Success result already tells me which entry was accepted.

The record has to change before coordinator.openContent runs in the Success branch. Once sharing is open, whatever the user does next should already be judged against the new entry, and a problem while opening sharing should not leave the old values in place. The assignment belongs only in that branch, because a failed creation says nothing new about what the service holds. The order of openContent and invalidateCache stays as it is.

Updating the record alone is not enough, because isEnterTicketsActionAvailable is stored in the state and was computed against the older record. In the entry-for-0 case it would stay true until some other event recomputed it. I therefore assign the record and recompute the flag in the same updateState call. The header comment says that updateState holds the holder's mutex, so the state written there is consistent with the record. The check in EnterTickets reads the record outside that lock, which is why I mark the property @Volatile.

The third clause of canEnter needs a decision too, since it refers to both prize.userEntriesCount and prize.sizeSelected. It requires entered != 0, and the first clause already accepts every nonzero count, so it can never alter the result. I drop it instead of pointing it at the record, and the comment that explains it goes as well. A null size is still sent to the service as an empty string, but I record event.size as it came, so that repeating the same event matches exactly.

The constructor keeps its parameters, so the component that builds ContestPrizeViewModel in getPresenter is unaffected. A test should start from 3 and "M", enter 5 successfully, then send 5 again and expect one createContestEntry call and sharing opened twice. It should then send 3 and expect a second creation call. Further cases should cover a failed entry for 5 followed by another 5, which must call the service again, and a successful entry for 0, after which isEnterTicketsActionAvailable is false. One side effect deserves an assertion: the repeated tap now skips analytics, as the comment says of that path.

@@ -5,7 +5,8 @@
  * still available. Every state edit goes through updateState, which holds the holder's mutex, so
  * the counter events and the contest load each read the latest state before writing. EnterTickets
  * checks the contest, then opens sharing straight away, creates an entry and opens sharing, or
- * closes.
+ * closes. The last entry that succeeded is kept in recordedEntry, and later entries are checked
+ * against it.
  */
 package com.nortevan.presentation
 
@@ -55,6 +56,17 @@
 
     override val states: StateFlow<EnterTicketsState?> = stateHolder.states
 
+    /**
+     * The latest entry known to be accepted for this prize. It starts from what the prize records
+     * and is replaced after each successful entry. For example, a prize with 3 entries in size "M"
+     * gives (3, "M") until an entry for 5 succeeds, and (5, "M") from then on.
+     */
+    @Volatile
+    private var recordedEntry = RecordedEntry(
+        entriesCount = prize.userEntriesCount,
+        size = prize.sizeSelected,
+    )
+
     override suspend fun bind(
         initialState: EnterTicketsState?,
         events: SharedFlow<EnterTicketsAction>,
@@ -212,11 +224,12 @@
                     coordinator.openSupport()
                     return
                 }
-                // When the requested count and size match what the prize already records, no new
-                // entry is created and the share content opens directly. This path also skips
-                // analytics.
-                val isShareAlreadySubmitted =
-                    event.entriesCount == prize.userEntriesCount && event.size == prize.sizeSelected
+                // When the requested count and size match the latest accepted entry, no new entry
+                // is created and the share content opens directly. This path also skips analytics.
+                // Going back to the prize's original count after a different entry has succeeded
+                // is a change, so it is submitted.
+                val requestedEntry = RecordedEntry(entriesCount = event.entriesCount, size = event.size)
+                val isShareAlreadySubmitted = requestedEntry == recordedEntry
 
                 if (isShareAlreadySubmitted) {
                     coordinator.openContent(this.createShareData(prize))
@@ -226,6 +239,19 @@
                     // size was chosen.
                     when(enterTicketsInteractor.createContestEntry(event.prizeId, event.size.orEmpty(), event.entriesCount)){
                         is Result2.Success -> {
+                            // Recorded before sharing opens, so the next event is already checked
+                            // against this entry. Entry availability depends on the record, so it
+                            // is recomputed in the same update.
+                            updateState { currentState ->
+                                recordedEntry = requestedEntry
+                                currentState.copy(
+                                    isEnterTicketsActionAvailable = canEnter(
+                                        entered = currentState.enteredTickets,
+                                        selectedSize = currentState.selectedSize,
+                                        prizeType = currentState.contestPrize?.prizeType ?: PrizeType.PRIZE_TYPE_INVALID,
+                                    ),
+                                )
+                            }
                             coordinator.openContent(this.createShareData(prize))
                             // The cache is invalidated only after a successful entry, and after
                             // the share content has been opened.
@@ -277,14 +303,18 @@
         prizeType: PrizeType,
     ): Boolean {
         // Entry requires a chosen size, unless the prize is CREDITS. It also requires either a
-        // nonzero entered count or entries the prize already has. For example, size "M", entered 0
-        // and userEntriesCount 2 gives true. A null size on a non-CREDITS prize gives false
-        // whatever the counts. The last clause can only hold when entered is nonzero, which the
-        // first clause already accepts.
+        // nonzero entered count or a nonzero count in the latest accepted entry. For example, size
+        // "M", entered 0 and a recorded count of 2 gives true, but false once an entry for 0 has
+        // succeeded. A null size on a non-CREDITS prize gives false whatever the counts.
         return (!selectedSize.isNullOrEmpty() || prizeType == PrizeType.CREDITS) && (
                 entered != 0 ||
-                prize.userEntriesCount > 0 ||
-                (entered != 0 && entered == prize.userEntriesCount && selectedSize != prize.sizeSelected)
+                recordedEntry.entriesCount > 0
         )
     }
+
+    // The count and size of one entry, compared together
+    private data class RecordedEntry(
+        val entriesCount: Int,
+        val size: String?,
+    )
 }
